The lookup dialog never lists more than 300 records, and nothing tells the user that the list was cut. When a table or a search text matches more than that, the missing records can only be reached by guessing a narrower text, and a lookup without a search field offers no way at all. When records are left over, the end of the list should offer to show the next ones, 300 at a time, keeping the rows already there and their place. Complete lists should look as they do today, and callers should need no change.

The cap comes from refreshData. Both calls to search pass the literal 300 as the maximum, whether or not mFindRef is used, and every record that comes back becomes a row. Nothing afterwards compares the size of the result with that maximum, so a list that was cut at 300 and a list that really holds 300 records look the same. The only outcome recorded is whether any record was found at all.

That matters because this dialog is for choosing a record. If the wanted one sorts in position 301, the user sees a long list without it and can easily conclude that it does not exist. Typing a narrower text helps only when the user knows what to type, and only when the search panel is displayed, which probably depends on the search field index that the caller passes. The known caller takes that index from its lookup specification, so lookups without a search field are quite possible.

Raising the number is the obvious shortcut, and I reject it. Each row is inflated one by one and carries its own listeners, and refreshData is run from a handler message, so a cap of several thousand would make every opening of a large table pay for rows that few users look at. A larger number would also only move the point at which the list is silently cut. A step that the user asks for keeps the first display as cheap as it is now.

I also consider loading further rows automatically when the scroll reaches the bottom. It would need scroll tracking, and it gives no sign that more exists until the user gets there and the list jumps. A button as the last row says plainly that the list is incomplete. Its label is a plus sign followed by the step, so it reads +300. That needs no translated string, which keeps the whole change within this class.

To know whether records are left over I ask for one more than I intend to show. With 300 rows wanted, the query asks for 301. If 301 come back there is a remainder and the button appears, and the extra record is not displayed. Comparing the result with 300 alone would be ambiguous: a table with exactly 300 matches would offer a button that adds nothing when pressed.

The number of rows already shown is available as mVOfCb.size(), because each row adds its CompoundButton there. So I do not keep a separate counter or a growing limit in a field. The limit is the number shown plus the step, worked out on each refresh. A new text empties the vector first, so it starts again at 300 by itself.

Take a table where 750 records match. Under the present lines the query asks for 300, the loop builds 300 rows, and the other 450 are unreachable with that text. Under the new lines the first query asks for 301 and shows 300 rows plus the button. One press asks for 601 and appends indexes 300 to 599. A second press asks for 901, receives 750, appends 600 to 749 and leaves the button out, since 750 is not greater than 900.

For a small result nothing changes to the eye. With 12 matches, the query returns 12 both before and after, the loop runs over all of them, and no button is added. With no match the vector stays empty and mLastSearchDataFound becomes false, as it does today. I derive that value from the rows in the list and not from what the latest query added, because a further step that happens to bring nothing must not raise the not found message above a list full of rows.

The second query repeats the records already on screen instead of asking only for the following ones. The last two arguments of search are both 0, and one of them might be an offset, but the call does not say so and I do not want to rest the feature on a guess. Asking for a longer prefix and skipping the part already shown uses only the argument whose meaning is clear. It does assume that the same criteria return records in the same order each time. That is probably so for an unchanged table, but records with equal order values deserve a check.

The early return in refreshData is what would otherwise defeat this. Unchanged text keeps the current rows and skips the query, and a request for more arrives with exactly that unchanged text. So the request is recorded in a flag that refreshData reads and clears before deciding. With the same text and no such request it still returns at once, which means that pressing the search button again on an extended list does not shrink it.

The text may also have changed by the time the request runs, for instance when a keystroke lands just before the posted search executes. In that case I treat it as a fresh search: the rows are removed, the vector is cleared and the limit falls back to one step. Appending results for one text to rows found with another would be plainly wrong. It also covers a typed search that was dropped because mIsSearching was already set, since the pending refresh reads the field as it stands at that moment.

I send the request through the existing search method and not around it, so two quick presses still give one refresh. One thing there has to differ. search hides scrollViewResult before the work starts, and doing that for an append would make the rows vanish just as the user asks to keep reading. When more records are requested I leave the list visible. The button is taken out only after the query has returned, so a query that throws leaves the rows and the button in place for another try.

show sets mLastSearchText to null so that the next refresh always queries. I clear the flag at the same point, so that a press made shortly before the dialog is shown again for another table cannot affect how the list is displayed. The loop body becomes a method that appends one row, because the loop now runs over an index range while the listeners need a final record. The row itself keeps its label, tag, preselection and detail button. As a side benefit, a preselected record beyond the first 300 gets its check mark once its row is loaded.

A test should pin down the boundaries with a table that returns 300, 301 and 750 records. At 300 there must be 300 rows and no button, at 301 there must be 300 rows and the button, and one press must bring the last row and remove the button. It should also check that changing the text after an extension gives at most 300 rows again, that repeating the same text keeps the extended list, and that an empty result still shows the not found message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,9 +58,19 @@
 	private Vector<CompoundButton> mVOfCb         = new Vector<CompoundButton>();
 	private CustomDialog mDialog                  = null;
 	/**
-	 * refreshData skips the query when the trimmed text equals this value.
+	 * refreshData skips the query when the trimmed text equals this value, unless more records
+	 * are requested.
 	 */
 	private String mLastSearchText                = null;
+	/**
+	 * Number of records shown by a new search, and added each time the user asks for more.
+	 */
+	private static final int RECORDS_STEP         = 300;
+	/**
+	 * True from a click on btnMore until refreshData has taken the request in charge.
+	 */
+	private boolean mIsMoreRequested              = false;
+	private Button btnMore                        = null;
 	private boolean mLastSearchDataFound          = false;
 	private TypingSearchThread mTypingSearchThread= null;
 	/**
@@ -131,6 +142,15 @@
 		
 		txtDataNotFound = (TextView) mainView.findViewById(R.id.txtDataNotFound);
 
+		// Last row of the list, added by refreshData only when some records are left over.
+		btnMore = new Button(mContext);
+		btnMore.setText("+" + RECORDS_STEP);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+
 		// Create dialog
 		try {
 			CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
@@ -162,6 +182,7 @@
 		mOrderType = orderType;
 		mSelectedTg = null;
 		mLastSearchText = null;
+		mIsMoreRequested = false;
 		// A selection without a key counts as none. This keeps getKey() non-null when rows are
 		// matched in refreshData.
 		if(selectedTg != null && selectedTg.getKey() != null) mSelectedTg = selectedTg;
@@ -221,8 +242,9 @@
 		if(mIsSearching) return;
 		mIsSearching = true;
 
-		// Hide the results and the not found message
-		scrollViewResult.setVisibility(View.GONE);
+		// Hide the results and the not found message. The rows stay visible when others are going
+		// to be appended to them.
+		if(!mIsMoreRequested) scrollViewResult.setVisibility(View.GONE);
 		txtDataNotFound.setVisibility(View.GONE);
 		
 		// Show data
@@ -255,20 +277,37 @@
 	}
 	
 	/**
-	 * Fill the list with the records matching the search text.
+	 * Ask for the next records of the current list. If the search text has changed in the
+	 * meantime, refreshData does a new search instead.
+	 */
+	private void loadMore() {
+		mIsMoreRequested = true;
+		search(true);
+	}
+
+	/**
+	 * Fill the list with the records matching the search text, or append the next ones when more
+	 * records are requested for the same text.
 	 */
 	private void refreshData() throws Exception {
 		String text = StringUtils.trim(txtSearch.getText().toString());
+		boolean isMoreRequested = mIsMoreRequested;
+		mIsMoreRequested = false;
 		// The first call after show() always queries because show() resets the last text to null.
 		// Unchanged text keeps the current rows.
-		if(mLastSearchText != null && text.equals(mLastSearchText)) return;
+		boolean isSameText = mLastSearchText != null && text.equals(mLastSearchText);
+		if(isSameText && !isMoreRequested) return;
 		mLastSearchText = text;
 		
-		panelResult.removeAllViews();
-		mVOfCb.clear();
-		
-		//Browse the data set
-		View view = null;
+		// A different text starts a new list
+		if(!isSameText) {
+			panelResult.removeAllViews();
+			mVOfCb.clear();
+		}
+		
+		// Every row has its item in mVOfCb, so its size is the number of records already shown.
+		int shown = mVOfCb.size();
+		int limit = shown + RECORDS_STEP;
 
 		//Recupero le informazione relative al TabGenDef
 		mTgDef = AppDb.getInstance().getDAOFactory().getDAOTabGenDef().getRecord(mLookupTableName);
@@ -277,7 +316,8 @@
 		Vector<TabGen> vOfTabGen = null;
 
 		// mFindRef must not be null. A non-empty value selects the search overload that also
-		// filters by reference. Both overloads return at most 300 records.
+		// filters by reference. Both overloads are asked for one record over the limit, which is
+		// not shown and only tells that some records are left over.
 		if(mFindRef.length() > 0) {
 			vOfTabGen = AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
 					mLookupTableName,
@@ -286,7 +326,7 @@
 					text,
 					mOrderFieldIndex,
 					mOrderType,
-					300,
+					limit + 1,
 					TabGenSegment.RecType.LIST,
 					0,
 					0);
@@ -297,58 +337,67 @@
 					text,
 					mOrderFieldIndex,
 					mOrderType,
-					300,
+					limit + 1,
 					TabGenSegment.RecType.LIST,
 					0,
 					0);
 		}
 
-		boolean isDataFound = false;
-		for(final TabGen tg:vOfTabGen) {
-			isDataFound = true;
-			view = inflater.inflate(R.layout.row_dialog_lookup_tabgen_radiobutton, null);
-
-			final CompoundButton cb = (CompoundButton) view.findViewById(R.id.itemValue);
-			
-			//Set the label text 
-			cb.setText(Html.fromHtml(tg.getVal01()));
-			cb.setTag(tg);
-			
-			//Select previously the code to be shown if present
-			if(mSelectedTg != null && mSelectedTg.getKey().equals(tg.getKey())) {
-				cb.setChecked(true);
-				mLastChecked = cb;
+		// The query starts again from the first record, so the ones already shown are skipped.
+		int last = Math.min(vOfTabGen.size(), limit);
+		panelResult.removeView(btnMore);
+		for(int i=shown; i<last; i++) {
+			addRow(vOfTabGen.get(i));
+		}
+		if(vOfTabGen.size() > limit) panelResult.addView(btnMore);
+		
+		// Drives the "not found" message shown after the refresh.
+		mLastSearchDataFound = mVOfCb.size() > 0;
+	}
+
+	/**
+	 * Build the row of a record and append it to the list.
+	 */
+	private void addRow(final TabGen tg) {
+		View view = inflater.inflate(R.layout.row_dialog_lookup_tabgen_radiobutton, null);
+
+		final CompoundButton cb = (CompoundButton) view.findViewById(R.id.itemValue);
+		
+		//Set the label text 
+		cb.setText(Html.fromHtml(tg.getVal01()));
+		cb.setTag(tg);
+		
+		//Select previously the code to be shown if present
+		if(mSelectedTg != null && mSelectedTg.getKey().equals(tg.getKey())) {
+			cb.setChecked(true);
+			mLastChecked = cb;
+		}
+		
+		cb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cbOnClick(cb);
 			}
-			
-			cb.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {
-	      	cbOnClick(cb);
-	      }
-			});
-			
-			//Refresh data list
-			mVOfCb.add(cb);
-			
-			ImageButton btnDetail = (ImageButton) view.findViewById(R.id.itemButton);
-			//Switch visibility of the button for preview of the elements.
-			if(mTgDef != null && mTgDef.hasMoreOneFields()) {
-				btnDetail.setVisibility(View.VISIBLE);
-			} else {
-				btnDetail.setVisibility(View.GONE);
+		});
+		
+		//Refresh data list
+		mVOfCb.add(cb);
+		
+		ImageButton btnDetail = (ImageButton) view.findViewById(R.id.itemButton);
+		//Switch visibility of the button for preview of the elements.
+		if(mTgDef != null && mTgDef.hasMoreOneFields()) {
+			btnDetail.setVisibility(View.VISIBLE);
+		} else {
+			btnDetail.setVisibility(View.GONE);
+		}
+		
+		//Set click event for the preview
+		btnDetail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mLookupTabGenDialogListener != null) mLookupTabGenDialogListener.onButtonDetailClick(mTgDef, tg);
 			}
-			
-			//Set click event for the preview
-			btnDetail.setOnClickListener(new View.OnClickListener() {
-	      public void onClick(View v) {
-	      	if(mLookupTabGenDialogListener != null) mLookupTabGenDialogListener.onButtonDetailClick(mTgDef, tg);
-	      }
-			});
-			
-			panelResult.addView(view);
-		}
-		
-		// Drives the "not found" message shown after the refresh.
-		mLastSearchDataFound = isDataFound;
+		});
+		
+		panelResult.addView(view);
 	}
 
 	/**
